Running setup a second time on the same circle holder, for instance for a new map, loses track of the first circle. It stays on its map, still visible if it was shown, its style id is overwritten and can never be released, and the new circle starts hidden at 0, 0. A repeated setup should hide the old circle, release its style, and bring the new one up with the last position and visibility. After c(), setup should start hidden and unplaced as today. c() should release a style only once, and do nothing before setup.

The holder keeps one circle in c and one style id in g, and setup assigns both without looking at what was there before. That is fine the first time, when c is null and g is -1. The second time, the assignment to d replaces the map the old style was registered with, the new registration replaces g, and the new object replaces c. Nothing in the class can reach the previous circle or its style after that.

Take an example. Setup runs on map A and the registration gives id 7; the caller places the circle at point P with 25.0f and calls b(). Setup then runs on map B and gives id 9. Under the present lines the circle on A still has 1.0f, id 7 is held by nobody, and a later c() passes only map B and 9 to an_2.a. The circle on B has 0.0f and sits at the 0.0d, 0.0d it was created with, until the caller repeats both calls.

With the new lines, the second setup first passes 0.0f to the circle on A and hands map A and 7 to an_2.a, then sets g back to -1. The new circle goes onto B at 0.0f, is moved to P with 25.0f, and only then receives 1.0f. A later c() passes map B and 9, and a further c() does nothing, because g is -1 again.

The order inside setup matters most. The release needs the old map and the old id together, so it has to happen before d is assigned. I put it after the argument checks, so that a setup call rejected for a null argument leaves the existing circle exactly as it was. Putting it first would hide a working circle on behalf of a call that never gets anywhere.

One alternative is to tell callers to run c() before every new setup. That pushes the bookkeeping onto them and still leaves the old circle visible, since c() only touches the style. Another is to throw on a second setup, which would break anyone who does it today and gets a working, if leaky, result. The class already holds everything needed to clean up after itself, so it should do so.

To carry the state over I need three things that are not stored now: whether the circle is shown, the last point, and the float that came with it. I record each one after the call on c has succeeded. If b() runs before setup it still fails on the null c, as today, and leaves no trace that would make a later setup come up visible by surprise.

I keep the point itself and not a copy, since these lines show me no way of copying a z_2. If a caller reuses and changes that object, the next setup places the circle by its current contents. Because the move is shared between the public method and setup, z_2.j(point.v0) is worked out again from the same contents, so the position and the derived value always agree. The field comment says that the reference is kept.

There is a case where carrying over would be wrong. A caller who runs c() and then setup has ended the first use, and today gets a hidden circle at the starting position. I keep that: g equal to -1 on entry means there is no live style, so the remembered visibility and point are dropped. The same branch covers the very first setup, where both are already empty. The old circle is still given 0.0f in this case, because c() does not hide it and otherwise it would stay on show with a released style.

There is also a failure halfway through to think of. The style is registered before the new circle is assigned, so if creating the circle throws during a first setup, g holds an id while c is null. A retry then finds a style to release and no circle to hide. So the test for hiding looks at c and the release looks at g, and neither assumes the other. Tying both to the check on g would turn such a retry into a null pointer failure.

For c() I use the existing -1 marker as the sign that nothing is registered, and do not add another flag. Before setup it now returns quietly where it used to pass a null map and -1 along. It does not change the visibility of the circle, which is how it behaves today; only the release becomes a one-time step. I take an_2.a to be the release of the style, which fits its arguments.

One limit remains. The old circle is hidden, not taken off its map, because the only call in these lines that changes which circles are on a map is the one that puts a circle on. There is probably a counterpart for removal, and that still has to be checked. Hiding is enough to stop two circles showing at once, and it uses a call the class already relies on.

Tests should pin down the sequence on two maps: after setup, move, b() and a second setup, the first circle gets 0.0f, the first map and id are released once, and the second circle gets the move before its 1.0f. The same run ending in a() must leave the second circle hidden but placed. Setup after c() must give a hidden circle and no move, even if b() was called before. Two c() calls in a row must release once, c() on a fresh holder must release nothing, and a setup with a null argument must leave the first circle untouched.

@@ -1,13 +1,16 @@
 /*
  * Creates one map object c at setup and adds it through googleMap.a().c right away. a(z_2, float)
- * then moves it to a point, paired with a value derived from that point. The style is built once:
- * a cv builder gets field c from resource b and field e from c_2.a(2.0f, ...), then it is
- * registered through f with resource a and its id is kept in g. a() and b() pass 0.0f and 1.0f to
- * c, and c() passes g to an_2.a. Setup must run first; until then c is null and g is -1.
+ * then moves it to a point, paired with a value derived from that point. The style is built once
+ * per setup: a cv builder gets field c from resource b and field e from c_2.a(2.0f, ...), then it
+ * is registered through f with resource a and its id is kept in g. a() and b() pass 0.0f and 1.0f
+ * to c, and c() passes g to an_2.a once and sets it back to -1. Setup must run first; until then c
+ * is null and g is -1. Setup may run again: the old circle is hidden, its style is released, and
+ * the new circle takes over the last position and visibility unless c() ran in between.
  */
 package com.google.android.libraries.navigation.internal.acu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.libraries.geo.mapcore.api.model.z_2;
@@ -40,9 +43,24 @@
   @NonNull
   private an_2 f;
   /**
-   * Stays -1 until a(c_2) registers the style during setup; c() passes it on as is.
+   * Is -1 while no style is registered: until a(c_2) registers one during setup, and again once
+   * c() has released it.
    */
   private int g = -1;
+  /**
+   * True after b() and false after a(); a repeated setup brings the new circle up the same way.
+   */
+  private boolean shown;
+  /**
+   * The point last passed to a(z_2, float), or null if there was none. The reference is kept, not
+   * a copy, so a repeated setup reads whatever the point holds by then.
+   */
+  @Nullable
+  private z_2 lastPoint;
+  /**
+   * The float that came with lastPoint; means nothing while lastPoint is null.
+   */
+  private float lastValue;
 
   // Builds the style for the circle, registers it and keeps its id for later removal.
   private final bb_2 a(@NonNull c_2 conversionUtils) {
@@ -70,27 +88,62 @@
 
   public final void a() {
     this.c.a(0.0f);
+    this.shown = false;
   }
 
+  /**
+   * Sets the circle up on the given map. When called again, the previous circle is hidden and its
+   * style released first, and the new circle gets the last position and visibility. After c() the
+   * new circle starts hidden and without a position, as on the first call.
+   */
   public final void a(@NonNull ab_2 googleMap, @NonNull bh_2 contextManager, int i, @NonNull f_2 renderOpFactory, @NonNull c_2 conversionUtils, @NonNull an_2 styleFactory) {
     r_2.a(googleMap, "phoenixGoogleMap");
     r_2.a(contextManager, "contextManager");
     r_2.a(renderOpFactory, "clientRenderOpFactory");
     r_2.a(conversionUtils, "conversionUtilsPhoenix");
     r_2.a(styleFactory, "multiZoomStyleFactoryPhoenix");
+    // Must run before d is replaced: the old style is released on the map it was registered with.
+    retirePreviousCircle();
     this.d = r_2.a(googleMap, "phoenixGoogleMap");
     this.e = r_2.a(contextManager, "contextManager");
     this.f = r_2.a(styleFactory, "multiZoomStyleFactoryPhoenix");
     // The style is built and registered inside this call, so g is already set by the time c
     // exists.
     this.c = renderOpFactory.a(0.0d, 0.0d, 100, 0.0f, 1.0f, true, a(conversionUtils), false, true, h_2.c, 2147483646, 0);
-    // c starts at 0.0f while already on the map; b() later passes 1.0f.
+    // c goes onto the map at 0.0f. A state carried over is applied after that, the position first,
+    // so that the circle does not show up in the wrong place.
     this.c.a(0.0f);
     googleMap.a().c(this.c);
+    if (this.lastPoint != null) {
+      moveTo(this.lastPoint, this.lastValue);
+    }
+    if (this.shown) {
+      this.c.a(1.0f);
+    }
+  }
+
+  // Hides the circle of an earlier setup, if any, and releases its style. The remembered state is
+  // kept only if that style was still registered, that is, if c() has not ended the earlier use.
+  private final void retirePreviousCircle() {
+    if (this.c != null) {
+      this.c.a(0.0f);
+    }
+    if (this.g == -1) {
+      this.shown = false;
+      this.lastPoint = null;
+    }
+    c();
   }
 
   public final void a(@NonNull z_2 point, float f) {
     r_2.a(point, "point");
+    moveTo(point, f);
+    this.lastPoint = point;
+    this.lastValue = f;
+  }
+
+  // Shared by a(z_2, float) and a repeated setup.
+  private final void moveTo(@NonNull z_2 point, float f) {
     m_2 options = this.c.a();
     options.a(point);
     // The float is paired with z_2.j(point.v0), recomputed from each new point.
@@ -100,9 +153,13 @@
 
   public final void b() {
     this.c.a(1.0f);
+    this.shown = true;
   }
 
   public final void c() {
-    an_2.a(this.d, this.g);
+    if (this.g != -1) {
+      an_2.a(this.d, this.g);
+      this.g = -1;
+    }
   }
 }
